The loading bar on the news screen only works for the first page. Once that page finishes, the bar is hidden and never comes back. Following a link inside the page, a redirect, or going back through the header's back button then loads with no sign of progress. On a slow connection the screen looks frozen. The bar should appear whenever the WebView starts loading a page, follow its progress, and disappear when that load completes or fails. Each later load should start from an empty bar, not from where the last one ended.

The bar's state today is set in three places. `NewsWebChromeClient.onProgressChanged` only calls `progressBar.setProgress(newProgress)`. `NewsWebViewClient.onPageFinished` and `onReceivedError` both set it to `View.GONE`. `onPageStarted` only calls super. Nothing ever sets the bar back to `View.VISIBLE`, so it is visible only because of its starting state. After the first `onPageFinished` it stays gone for the life of the activity. Later loads keep feeding values into a hidden view.

Later loads are common here. The header back button calls `webView.goBack()` while there is history. `shouldOverrideUrlLoading` hands every non-tel: link back to the WebView. Bridge pages can forward around. Each of these loads is silent today.

Take an example. Page A loads and the progress goes 10, 60, 100, then `onPageFinished` hides the bar. The user taps a link to page B. `onPageStarted(B)` does nothing, and the progress values 30, 70 and 100 land on an invisible bar. Nothing shows until B paints.

With the fix, `onPageStarted(B)` makes the bar visible. The values 30 and 70 move it. At 100 it is hidden and its progress reset to 0, and `onPageFinished` hides it again, which does no harm.

I want the show and hide logic in one place, not copied across the two client classes. So I'll add two small private methods to the activity. `showLoadingProgress(int)` sets the value and makes the bar visible. `hideLoadingProgress()` hides it and sets the progress back to 0. The reset matters: without it, the next `onPageStarted` would briefly show a full bar left over from the finished page.

I considered resetting to 0 in `onPageStarted` itself. WebView often reports a first progress value such as 10 before `onPageStarted` arrives, though, so a reset there could push the bar backwards. With the reset on hide, `onPageStarted` just shows the bar at whatever value it already holds. That is 0 after a finished load, or the early value if one came first.

In `onProgressChanged`, values below 100 show the bar at that value, and 100 hides it. That covers the case where the progress reaches its end before `onPageFinished` fires. It also brings the bar back for a load whose start callback comes late.

The order of the hooks matters too. `onReceivedError` hides the bar. If a late progress value below 100 arrives after the error, the bar shows again briefly. The load still ends at 100 or in `onPageFinished`, and either one hides it, so the bar cannot get stuck visible.

Redirects fire several `onPageStarted`/`onPageFinished` pairs, which toggle the bar. That is the same flicker any WebView shows, and it is no worse than today. tel: links are consumed in `shouldOverrideUrlLoading` and never start a load, so they do not touch the bar.

In `setupWebView` I'll call `showLoadingProgress(0)` right before `webView.loadUrl(url)`. Then the first load starts from the same known state as every later one, instead of relying on how the layout declares the bar.

Nothing outside the bar changes. The handlers, cache settings and bridge are untouched. A test should load one page, let it finish and check the bar is gone. It should then trigger a second navigation and check the bar becomes visible with a value below the maximum during the load. Finally it should check the bar is gone with progress 0 after the second `onPageFinished`. A further case should call `onReceivedError` mid-load and check the bar ends hidden.

@@ -82,9 +82,27 @@
 		webView.setWebChromeClient(chromeClient);
 		configureCache();
 		registerJsHandlers();
+		// Starts from an empty, visible bar; the clients keep it in step with every later load.
+		showLoadingProgress(0);
 		webView.loadUrl(url);
 	}
 
+
+	/**
+	 * Shows the loading bar at the given progress; called whenever a page load starts or moves on.
+	 */
+	private void showLoadingProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading bar and empties it, so the next load does not start from a full bar.
+	 */
+	private void hideLoadingProgress() {
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+	}
 
 	final void handleAction(int action) {
 		// Each numeric action code maps to one screen; unknown codes do nothing.
@@ -216,20 +234,23 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			progressBar.setVisibility(View.GONE);
+			hideLoadingProgress();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load (links, redirects, goBack) brings the bar back, keeping any progress
+			// already reported for this load.
+			showLoadingProgress(progressBar.getProgress());
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description, failingUrl);
-					progressBar.setVisibility(View.GONE);
-			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoadingProgress();
+		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -256,7 +277,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			progressBar.setProgress(newProgress);
+			// The bar stays visible while a load is under way and goes away once it reaches 100.
+			if (newProgress < 100) {
+				showLoadingProgress(newProgress);
+			} else {
+				hideLoadingProgress();
+			}
 		}
 		
 		@Override
